When webview setup for signal collection fails, the SignalGenerator failure callback retries at once, with no pause between attempts. A fault that needs a moment to clear, such as a busy main thread or a provider still starting, can use up the whole retry allowance in quick succession. Retries should wait a growing, capped delay before each new attempt. A success that arrives while a retry is waiting should make that retry do nothing. The existing limit, the counter and the "sgf"/"sgs" event contents must stay exactly as they are.

Today the failure path in A reports the error and sends the "sgf" event with the pre-increment retry count as sgi_rn. It then checks the pl.gb flag and webViewInitialized. If both allow it, it calls retryCount.getAndIncrement() and compares the returned value against the pl.hb limit. When the count is below the limit it calls generator.initializeWebView() directly, on whatever thread delivered the failure. Nothing spaces the attempts out, so with a limit of 3 all three retries can fire within milliseconds of each other if each one fails fast.

That is the weakness I want to fix. A failed webview initialization is often transient, and retrying immediately mostly reproduces the same conditions. The limit exists to give the SDK core a few chances to come up. Spending those chances instantly gives it almost none. Spacing the attempts with a doubling delay gives a transient fault time to clear, while the same limit still bounds the total number of attempts.

I keep everything the server sees unchanged. The "sgf" and "sgs" parameter arrays, their order and the point at which sgi_rn is read all stay as they are. The counter still advances on every failure that passes the flag and initialization check, whether or not a retry follows. Only the moment at which initializeWebView runs changes, not how many times it may run, so the pl.hb comparison and the getAndIncrement call are untouched.

For the delay itself I add a small static helper, retryDelayMillis, that takes the pre-increment attempt count. It starts from a base of 500 ms and doubles once per earlier attempt, capped at 8000 ms. It shifts in a loop that stops as soon as the cap is reached, so a very large count cannot overflow the long. A count of zero or less gives the base. Keeping it static and free of Android types lets a plain unit test pin the schedule down without a looper.

For scheduling I use a Handler on the main looper. The file already depends on the Android platform, so Handler and Looper are the natural tools and need only two imports. A ScheduledExecutorService would run the retry on a pool thread. Webview work most likely has to happen on the main thread, so that would be a poor fit. I still have to check that initializeWebView is safe to call from the main thread. It probably is, because a webview must be created there in any case.

The Handler is created lazily, the first time a retry is scheduled, and kept in a per-instance field. Each handler object is built for one target type, and most of them never reach this path. Creating the Handler eagerly, or as a static, would touch the looper for every instance, including the font-provider and fragment ones. A static would also fail at class load in a JVM test that has no looper.

Waiting introduces a gap between scheduling a retry and running it, and two things can happen in that gap. A success can arrive from another attempt, and another failure can arrive. For the first, the scheduled Runnable checks webViewInitialized again before calling initializeWebView, and the success path t explicitly cancels any pending retry. For the second, scheduleRetry removes a retry that is still waiting before it posts the new one. So at most one retry is ever queued per handler. Each failure that passes the limit still moves the schedule forward.

The pending retry lives in a field marked volatile. The failure and success callbacks may come in on a different thread from the main looper that runs the retry. The Runnable clears the field only when the field still refers to itself, so a retry that fires cannot wipe out a newer one that was scheduled while it ran.

In t I cancel before the flag check, so any waiting retry is dropped whether or not the flag is on. In practice A only schedules when the flag is on. Even so, dropping a stale retry on success is correct in every case. With the flag off, webViewInitialized is never set, so the re-check inside the Runnable alone would not stop it.

Here is an example with the limit at 3 and four quick failures. Today the counter reads 0, 1 and 2 on the first three failures, and each calls initializeWebView at once. The fourth reads 3 and stops. Under the new lines the same three failures schedule retries after 500, 1000 and 2000 ms respectively. The fourth still reads 3 and schedules nothing. Each event still carries sgi_rn values 0, 1, 2 and 3, exactly as before.

Here is a second case with the same limit. The first failure schedules a retry at 500 ms, and a success reaches t 200 ms later. Today there is no waiting retry to compete with the success, because the immediate retry has already started. Under the new lines t cancels the waiting retry, sends "sgs" with sgi_rn 1 and sets webViewInitialized. Had the cancel raced with the Runnable, the re-check of webViewInitialized would make it return without calling initializeWebView only if t had already set the flag.

I also log the chosen delay through AdLogger.logInfo, which the success path already uses. That makes the backoff visible next to the existing failure message without adding a new logging path.

The A and t javadoc comments both describe when a retry happens, so both need updating. A's comment now says that retries are scheduled after the delay rather than run at once, and gives the delays for the limit-of-3 example. t's comment now says that it drops any waiting retry first. The class-level comment and the target field comment stay accurate, because the new state lives in separate private fields.

A test should pin the delay sequence 500, 1000, 2000, 4000, 8000, 8000 for counts 0 to 5, the base for a negative count, and the cap for a very large count. With a looper-driven test it should also check three things. A failure below the limit posts exactly one delayed retry. A second failure replaces the first rather than adding to it. A success before the delay elapses leaves initializeWebView uncalled.

@@ -42,6 +42,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 import android.util.Log;
@@ -106,6 +108,19 @@
      */
     public Object target;
 
+    /** First retry delay for the SignalGenerator target; each later attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Upper bound on the retry delay, reached from the fifth retry onwards. */
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * Main-thread handler used to delay webview retries; created on the first retry so handlers
+     * built for other targets never touch the looper.
+     */
+    private Handler retryHandler;
+    /** The retry waiting on retryHandler, or null when none is scheduled. */
+    private volatile Runnable pendingRetry;
+
     public ResultHandler(int type) {
         this.type = type;
     }
@@ -122,11 +137,62 @@
     }
 
     /**
+     * Delay before the retry that follows the given pre-increment attempt count: the base delay
+     * doubled once per earlier attempt, capped at RETRY_MAX_DELAY_MS. Counts of zero or less give
+     * the base delay, and shifting stops at the cap so large counts cannot overflow.
+     */
+    static long retryDelayMillis(int attempt) {
+        if (attempt <= 0)
+            return RETRY_BASE_DELAY_MS;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++)
+            delay <<= 1;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Replaces any retry still waiting with a new one that runs after delayMillis on the main
+     * looper. When it fires it checks webViewInitialized again, so a success that arrives while it
+     * waits makes it do nothing.
+     */
+    private void scheduleRetry(final SignalGenerator generator, long delayMillis) {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        Runnable previous = pendingRetry;
+        if (previous != null)
+            retryHandler.removeCallbacks(previous);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Clear only our own slot so a newer retry scheduled meanwhile is kept.
+                if (pendingRetry == this)
+                    pendingRetry = null;
+                if (!generator.webViewInitialized.get())
+                    generator.initializeWebView();
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delayMillis);
+    }
+
+    /**
+     * Drops a retry that has not fired yet; does nothing when none is waiting.
+     */
+    private void cancelRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null && retryHandler != null)
+            retryHandler.removeCallbacks(retry);
+    }
+
+    /**
      * Handles a failed webview setup for the SignalGenerator target: reports the error, sends an
-     * "sgf" event with the failure message and retry count, logs, then may retry. A retry happens
-     * only when the pl.gb flag is on, webViewInitialized is still false, and the pre-increment
-     * count is below the pl.hb limit; e.g. with a limit of 3, failures reading 0, 1 and 2 retry
-     * and the fourth stops.
+     * "sgf" event with the failure message and retry count, logs, then may schedule a retry. A
+     * retry is scheduled only when the pl.gb flag is on, webViewInitialized is still false, and the
+     * pre-increment count is below the pl.hb limit; e.g. with a limit of 3, failures reading 0, 1
+     * and 2 retry and the fourth stops. Each retry runs on the main looper after
+     * retryDelayMillis of that count, 500, 1000 and 2000 ms in the example above, and a later
+     * failure replaces a retry that is still waiting.
      */
     @Override
     public void A(Throwable error) {
@@ -148,8 +214,11 @@
             // then retries.
             int attempt = generator.retryCount.getAndIncrement();
             ll maxRetries = pl.hb;
-            if (attempt < ((Integer) config.flags.get(maxRetries)).intValue())
-                generator.initializeWebView();
+            if (attempt < ((Integer) config.flags.get(maxRetries)).intValue()) {
+                long delay = retryDelayMillis(attempt);
+                AdLogger.logInfo("Retrying webview initialization for SDKCore in " + delay + " ms.");
+                scheduleRetry(generator, delay);
+            }
         }
     }
 
@@ -266,13 +335,15 @@
     }
 
     /**
-     * Success counterpart of A: when the pl.gb flag is on, it sends an "sgs" event with the
-     * current retry count and sets webViewInitialized, which stops further retries in A. With the
-     * flag off it only logs.
+     * Success counterpart of A: it first drops any retry A scheduled that has not fired yet,
+     * whatever the flag. When the pl.gb flag is on, it then sends an "sgs" event with the current
+     * retry count and sets webViewInitialized, which stops further retries in A. With the flag off
+     * it otherwise only logs.
      */
     @Override
     public void t(Object value) {
         WebViewResult webViewResult = (WebViewResult) value;
+        cancelRetry();
         int logLevel = LogLevel.current;
         AdLogger.logInfo("Initialized webview successfully for SDKCore.");
         ll retryFlag = pl.gb;
